The reverse repo entrust form lets any non-empty amount through to the confirmation dialog. An amount below the product's minimum buy, above its maximum or off its trade unit, or one that is zero or not a number, is only turned down after the user has confirmed and the order has gone out. The product's maximum amount also appears nowhere on the form.

Show the maximum when the server supplies one. Refuse such amounts before the confirmation dialog opens, with a message that names the limit that was broken. Where a limit is not known, orders should go through as they do now.

In submitEntrust the only question asked about the amount is whether it is empty. If it is, dialog 941 says 请输入委托金额 and the method returns; otherwise the code falls straight through to the confirmation dialog. Everything else about the amount is left for the server to judge after the user has agreed to send the order.

That is awkward because the form already holds what it needs to judge earlier. The minimum buy and the trade unit are on the screen, taken from the row that matches the entered code. The maximum has a column index of its own, tradeMaxIndex, next to the others, but the form has no row for it. The user can therefore break a limit that the page knows about and never mentions.

The need has two halves, and I want them together. A refusal that quotes a maximum the user has never seen is confusing, and a maximum that is displayed but not applied is only half useful. So the form gains a 最大买入金额 row between the minimum and the trade unit, and submitEntrust measures the amount against all three figures before it hides the keyboard and builds the confirmation text.

Take a product with a minimum of 50000, a maximum of 1000000 and a unit of 1000. Today an amount of 50500 is not empty, so the confirmation dialog opens and asks whether to send it. With the check in place, 50500 passes the minimum and the maximum, leaves a remainder of 500 against the unit, and the user gets 委托金额必须是交易单位1000元的整数倍 instead. An amount of 50000 equals the minimum, divides evenly by the unit and goes on to the confirmation as before.

The bounds are inclusive on both sides. The minimum refuses only amounts strictly below it and the maximum only amounts strictly above it, so 1000000 is accepted and 1001000 is not. This matters most for the minimum, because the page probably puts that same figure into the amount field when a product loads, and a strict comparison would refuse the form's own suggestion.

For the arithmetic I choose BigDecimal over double or long. Amounts can carry decimals, and a remainder taken on doubles can report a tiny leftover where there is none. A long would force a decision about the fraction. compareTo also treats 1000 and 1000.00 as equal, which is what I want when the grid writes its figures with decimals and the user does not.

One parser serves both the typed amount and the grid cells. It trims, drops thousands separators, accepts only plain digits with an optional decimal part, and gives null for anything else or for a value that is not positive. Checking the shape first means that exponent notation such as 1e9 never reaches BigDecimal, so a short string cannot turn into an enormous number inside the remainder. It also removes the need to catch a NumberFormatException.

What null means depends on the side. For the typed amount it means there is no usable amount, so "0" or "abc" is answered with 请输入正确的委托金额, where today both reach the confirmation. For a limit it means there is no limit to apply. A unit of 0 is the case that forces this, since a remainder by zero throws, and a maximum of 0 more likely says that none is set than that nothing may be bought. The entrustAmount string itself is not rewritten; the parsed value is used only for the comparison.

The limits are trusted only when the matched row belongs to the code being submitted. submitEntrust takes the code from the input field, while rowMap is filled by a reply that arrives in its own time, so the two can differ for a moment or the map can be empty. Comparing the row's code cell with stockCode settles both cases: if they differ, no limit is applied and the order continues to the confirmation as it does now. I do not want to block there, because a late or failed query would then stop orders that can be placed today.

Broker ids 1600 and 1602 need care. For them the unit and maximum indexes are reset to 0 while the grid is parsed, and their rows are stored without those two columns. Looking up index 0 in rowMap could then return some other cell, perhaps the security code, and a code read as a trade unit would refuse nearly every amount. So checkAmount stops after the minimum for these two ids. The maximum is likewise filled in only inside the branch that already sets the trade unit, which is skipped for them, and their row stays hidden from the moment it is built.

The new row follows its neighbours in layout: label, centred value and 元, with the same three cell weights. Unlike them it is hidden while it has no usable value, because not every server has to send a maximum and a permanently blank line would look like a fault. showMaxBuy decides visibility with the same parser as the check, so the row is visible exactly when there is a maximum to enforce. Both clearing methods call it with an empty string, and a product without a maximum hides the row again, so a figure from an earlier code does not linger.

I considered comparing the amount with the available balance too, and I leave it out. That figure belongs to the account rather than the product, and it can change while the page is open, for instance when the user moves money in. Refusing on an outdated balance would block an order that the server would accept. The minimum, maximum and unit are properties of the product and are far less likely to move during one visit to the form.

One assumption is worth confirming with whoever knows the server rules: the unit is counted from zero, not from the minimum. With a minimum of 1500 and a unit of 1000, the minimum itself would be refused. Products probably set the minimum to a whole number of units, and the label 交易单位 with its 元 suffix reads that way, but the rule should be checked.

Tests should pin the boundaries with the figures above: 49000 refused for the minimum, 50000 and 1000000 accepted, 1001000 refused for the maximum, 50500 refused for the unit. They should also cover "0" and "abc", a unit cell of "0", a cell written as "50,000", a row whose code differs from the one submitted, and broker id 1600 with an amount off any unit, which must still reach the confirmation. On the view side, the row should appear for a product with a maximum and disappear after ClearCodeInfo. PageNavigator still constructs the page the same way, and the text watcher's calls to ClearCodeInfo and createReq keep their form.

@@ -1,10 +1,12 @@
 /*
- * Shows an entrust form for one security code (term, yields, minimum buy, trade unit and balance)
- * and submits an amount with an optional end date. Every exchange with the server is a LinkRequest
- * identified by an action code. createReq chooses 380 (grid query), 381 (answerno) or 382
- * (entrust), setData fills that request's parameters, and getData parses the reply.
+ * Shows an entrust form for one security code (term, yields, minimum and maximum buy, trade unit
+ * and balance) and submits an amount with an optional end date. Every exchange with the server is
+ * a LinkRequest identified by an action code. createReq chooses 380 (grid query), 381 (answerno)
+ * or 382 (entrust), setData fills that request's parameters, and getData parses the reply.
  * doDealAfterGetData copies the parsed values into the views. The column indexes and rowMap are
- * shared state: parseGridData sets them, and the form and the entrust parameters read them later.
+ * shared state: parseGridData sets them, and the form, the amount check and the entrust parameters
+ * read them later. submitEntrust refuses an amount outside the matched row's limits before it asks
+ * for confirmation.
  * DealDialogAction raises confirmed around its own createReq call, and that is the path that sends
  * 382.
  */
@@ -28,6 +30,7 @@
 import com.zalravel.android.simple.base.TradeCallback;
 import com.zalravel.android.simple.base.tztEditText;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,6 +95,13 @@
 	private TextView minBuyLabel; // 最小买入金额-label
 	private TextView minBuyValue; // 最小买入金额-value
 	private TextView minBuyUnit; // 最小买入金额 value单位（元）
+	/**
+	 * Hidden by showMaxBuy while the matched row gives no usable maximum.
+	 */
+	private LinearLayout maxBuyLayout; // 多栏-最大买入金额
+	private TextView maxBuyLabel; // 最大买入金额-label
+	private TextView maxBuyValue; // 最大买入金额-value
+	private TextView maxBuyUnit; // 最大买入金额 value单位（元）
 	private LinearLayout unitLayout; // 多栏-交易单位
 	private TextView unitLabel; // 交易单位-label
 	private TextView unitValue; // 交易单位-value
@@ -332,7 +342,83 @@
 	}
 
 	/**
-	 * Validates the code and amount, then asks for confirmation. The order is sent later, by
+	 * Returns the matched row's cell for a column index, or "" when the index is unknown or the
+	 * row holds no such cell.
+	 */
+	private String rowText(final int index) {
+		final String val = index > -1 ? rowMap.get(index) : null;
+		return val == null ? "" : val;
+	}
+
+	/**
+	 * Reads a plain decimal number, ignoring thousands separators: "50,000.00" gives 50000.00.
+	 * Anything that is not a number above zero gives null, which for a limit means "no limit".
+	 */
+	private BigDecimal parseAmount(final String text) {
+		final String plain = text.trim().replace(",", "");
+		// Signs and exponents are refused here, so the constructor below cannot throw.
+		if (!plain.matches("[0-9]+(\\.[0-9]*)?")) {
+			return null;
+		}
+		final BigDecimal amount = new BigDecimal(plain);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * 显示最大买入金额，没有有效值时隐藏整栏
+	 * 
+	 * @param val
+	 */
+	private void showMaxBuy(final String val) {
+		maxBuyValue.setText(val);
+		maxBuyLayout.setVisibility(parseAmount(val) == null ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 检查委托金额是否符合最小买入金额、最大买入金额和交易单位
+	 * 
+	 * @return 错误提示，没有错误时为空字符串
+	 */
+	private String checkAmount() {
+		final BigDecimal amount = parseAmount(entrustAmount);
+		if (amount == null) {
+			return "请输入正确的委托金额";
+		}
+
+		// Without a matched row for the submitted code the limits are unknown, and the server
+		// alone decides.
+		if (!stockCode.equals(rowText(codeIndex))) {
+			return "";
+		}
+
+		final BigDecimal minBuy = parseAmount(rowText(minBuyIndex));
+		if (minBuy != null && amount.compareTo(minBuy) < 0) {
+			return "委托金额不能小于最小买入金额" + minBuy.toPlainString() + "元";
+		}
+
+		// For broker ids 1600 and 1602 the max and unit indexes are reset to 0 and their cells are
+		// not stored, so a lookup could return another column's value.
+		if (AppConfig.config.brokerId == 1600
+				|| AppConfig.config.brokerId == 1602) {
+			return "";
+		}
+
+		final BigDecimal maxBuy = parseAmount(rowText(tradeMaxIndex));
+		if (maxBuy != null && amount.compareTo(maxBuy) > 0) {
+			return "委托金额不能大于最大买入金额" + maxBuy.toPlainString() + "元";
+		}
+
+		final BigDecimal tradeUnit = parseAmount(rowText(tradeUnitIndex));
+		if (tradeUnit != null && amount.remainder(tradeUnit).signum() != 0) {
+			return "委托金额必须是交易单位" + tradeUnit.toPlainString() + "元的整数倍";
+		}
+		return "";
+	}
+
+	/**
+	 * Validates the code and amount, the latter also against the matched row's limits through
+	 * checkAmount, then asks for confirmation. The order is sent later, by
 	 * DealDialogAction, when dialog 3501 returns msgid 23. buildEntrustParams reuses the stockCode
 	 * and entrustAmount captured here.
 	 */
@@ -351,6 +437,13 @@
 		// 检查 委托金额
 		if (AppUtil.isEmpty(entrustAmount)) {
 			startDialog(941, record.dialogTitle, "请输入委托金额", 3);
+			return;
+		}
+
+		// 检查 委托金额是否符合买入限制
+		final String amountError = checkAmount();
+		if (!AppUtil.isEmpty(amountError)) {
+			startDialog(941, record.dialogTitle, amountError, 3);
 			return;
 		}
 
@@ -577,6 +670,7 @@
 		termValue.setText("");
 		yieldValue.setText("");
 		earlyYieldValue.setText("");
+		showMaxBuy("");
 	}
 
 	/**
@@ -607,6 +701,7 @@
 			termValue.setText("");
 			yieldValue.setText("");
 			earlyYieldValue.setText("");
+			showMaxBuy("");
 		}
 
 		return ok;
@@ -708,6 +803,9 @@
 						temp = "";
 					}
 					unitValue.setText(temp);
+					// A row without a maximum hides the line again, so an earlier code's value
+					// does not stay on screen.
+					showMaxBuy(rowText(tradeMaxIndex));
 					if (noDrawIndex > -1) {
 						if ((temp = rowMap.get(noDrawIndex)) == null) {
 							temp = "";
@@ -876,7 +974,8 @@
 		// ---------- 界面初始化 ----------
 		// 1. header: 证券代码: ____ (headerLayout)
 		// 2. 证券名称／可用余额(nameLayout, balanceLayout)
-		// 3. 委托金额／最小买入金额／交易单位(amountLayout, minBuyLayout, unitLayout)
+		// 3. 委托金额／最小买入金额／最大买入金额／交易单位(amountLayout, minBuyLayout,
+		// maxBuyLayout, unitLayout)
 		headerLayout = newMultyLinearLayout(
 				com.zalravel.android.simple.app.AppUtil.getDrawableId(getContext(),
 						"tzt_tablegroupcellheader"), LinearLayout.VERTICAL);
@@ -984,6 +1083,27 @@
 		minBuyLayout.addView(minBuyLabel);
 		minBuyLayout.addView(minBuyValue);
 		minBuyLayout.addView(minBuyUnit);
+
+		// 最大买入金额
+		maxBuyLayout = newMultyLinearLayout(
+				com.zalravel.android.simple.app.AppUtil.getDrawableId(getContext(),
+						"tzt_tablegroupcellcenter"), LinearLayout.HORIZONTAL);
+		maxBuyLabel = newTextView("最大买入金额:", -1, record.textSize,
+				record.scaleDp(labelWidth), -2);
+		maxBuyValue = newTextView("", -1, record.textSize, -2, -2);
+		maxBuyValue.setGravity(Gravity.CENTER);
+		maxBuyUnit = newTextView("元", -1, record.textSize, -2, -2);
+		maxBuyUnit.setGravity(Gravity.RIGHT);
+		maxBuyUnit.setPadding(0, 0, m_nBorderPadding * 3, 0);
+		// 各栏weight/gravity设置
+		setCellWeight(maxBuyLabel, 0);
+		setCellWeight(maxBuyValue, 1);
+		setCellWeight(maxBuyUnit, 2);
+		maxBuyLayout.addView(maxBuyLabel);
+		maxBuyLayout.addView(maxBuyValue);
+		maxBuyLayout.addView(maxBuyUnit);
+		// 初始隐藏，查询到最大买入金额后才显示
+		showMaxBuy("");
 
 		// 交易单位
 		unitLayout = newMultyLinearLayout(
@@ -1117,6 +1237,7 @@
 		addView(balanceLayout); // 可用余额 layout
 		addView(amountLayout); // 委托金额 layout
 		addView(minBuyLayout); // 最小买入金额 layout
+		addView(maxBuyLayout); // 最大买入金额 layout
 		addView(unitLayout); // 交易单位layout
 		addView(termLayout); // 期限（多栏）
 		addView(yieldLayout); // 到期年收益率（多栏）
